When a file exists only in the old set or only in the new set, its graph shows up as nothing but the red "Deleted file" or green "New file" heading. The cells and edges in that graph never get their views set, and the graph is never updated. So the one diagram that shows what a removed or added file contained is blank. Graphs present on one side only should be prepared exactly like graphs present on both sides, and then get their coloured heading on top.

Right now setGraph walks the old map and then the new map. When a key is in both maps, it takes that side's Graph and gets its Model. It calls setCellView on every cell from getAddedCells and setEdges on every edge from getAddedEdges. Then it calls beginUpdate and endUpdate on the graph. When a key is in only one map, the else branch passes the graph straight to setDeletedFile or setNewFile. Those two methods only rename the graph, add a bold Verdana Text node to its canvas and translate the canvas by 100 and 50.

That is the bug. A graph that lacks a counterpart skips the preparation step entirely. None of its cells get a view, none of its edges get their edges set, and beginUpdate/endUpdate never run for it. The update pair is probably what moves the prepared cells onto the canvas, so the canvas of a deleted or new file probably ends up holding only the heading text. The graphs that most need their contents shown are the ones shown empty.

Take old = {"A": gA, "B": gB} and new = {"A": gA2}. Under the present lines, gA and gA2 each get their cells and edges set and their update pair called. gB is only renamed to "Deleted file: B", given a red Text node and shifted, and its model is never touched. Under the new lines, gB first gets the same treatment as gA: every added cell gets setCellView, every added edge gets setEdges, then beginUpdate and endUpdate run. Only after that is it renamed and labelled in red. The mirror case works the same way. With old = {} and new = {"C": gC}, gC is now prepared and then labelled green. Before, it only got the label.

The loop bodies already repeat the same eight or so lines of preparation twice, once per direction. Pasting that block a third and fourth time into the else branches would make things worse. I will pull it into one private helper that takes a Graph and does the model lookup, the two forEach passes and the update pair. The comment that pins the ordering (the update calls come only after every cell and edge view is set) moves into the helper with the calls it describes. Each loop then calls the helper for every entry. The difference between the sides shrinks to a negated containsKey check that decides whether the red or green heading is added afterwards.

I considered calling the helper from inside setNewFile and setDeletedFile instead. I rejected that. Those methods are public and do one job, marking a graph. Tying preparation to them would prepare the graph twice if they were ever used on a graph already handled. It would also skip preparation in setNewFile when the name is null, because that method does nothing at all then. Keeping preparation in the loop means a new graph with a null name still gets its contents rendered, just without a heading. Its existing comment ("nothing changes when the graph has no name") stays true of the method itself.

Order matters in one respect. The heading is added after beginUpdate/endUpdate, so whatever the update puts on the canvas goes in first and the Text node is appended after it. It therefore sits above the drawn cells. The rename and translation in the marking methods stay as they are. Doing them after the update means the update still sees the graph in its untouched state, just like a graph with a counterpart does. Which side wins when a key is in both maps does not change: each side's own graph is still prepared once by its own loop.

Nothing visible to the one caller changes in signature. Parse still calls new GraphRender().setGraph(oldGraphs, newGraphs) with two HashMaps and gets back nothing. Only the drawn content of one-sided graphs differs, and that is the point of the fix. setNewFile and setDeletedFile keep their names, parameters and behaviour. The helper is private, so no other class can come to depend on it.

Edge cases: an entry whose value is a graph with an empty model. getAddedCells and getAddedEdges return empty lists, forEach does nothing, and the update pair still runs. That matches what a shared-key graph with no cells gets today. Empty maps on either side just mean every entry of the other map is prepared and marked. A null value in a map would now fail during preparation, where before it might have failed later in marking for one-sided keys. That fails the same way shared keys already do, so I will not add a special guard.

The header comment at the top of the class describes preparation as happening only "for each key found in both maps". That becomes false, so I will reword it. Every graph in either map is prepared, and the one-sided ones are then labelled. The colour, prefix, font and offset descriptions stay accurate.

A test should build a Graph whose model has a cell and an edge, and put it only in the old map. It should check that after setGraph the cell has had setCellView called and the edge setEdges. It should also check that the canvas's last child is the red "Deleted file: " Text, and that the graph's name carries the prefix. The same test should cover a new-only graph with a null name: its cells still get views, but no Text node is added and the name stays null. A shared-key pair should be checked too, to confirm that each of its two graphs is prepared exactly once.

The raw Iterator and Map.Entry style stays, to match the rest of the class. The loops keep their order: old map first, then new map. So the sequence in which graphs get prepared and labelled relative to each other only changes in that one-sided graphs now get prepared too.

@@ -1,9 +1,10 @@
 /*
- * Gets the compared graphs ready for display. For each key found in both maps, it asks every cell
- * and edge of that map's graph to set its view, then calls beginUpdate and endUpdate on the graph.
- * A graph whose key is only in the old map is labelled as deleted, in red. A graph whose key is
- * only in the new map is labelled as new, in green. Both labels prefix the graph's name, add a
- * bold 20-point Verdana text node to its canvas and shift the canvas by 100 right and 50 down.
+ * Gets the compared graphs ready for display. For every graph in either map, it asks every cell
+ * and edge of that graph to set its view, then calls beginUpdate and endUpdate on the graph.
+ * Afterwards, a graph whose key is only in the old map is labelled as deleted, in red, and a graph
+ * whose key is only in the new map is labelled as new, in green. Both labels prefix the graph's
+ * name, add a bold 20-point Verdana text node to its canvas and shift the canvas by 100 right and
+ * 50 down.
  */
 package beldeLin;
 
@@ -30,22 +31,12 @@
 		Iterator it = oldGraph.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
-			if (newGraph.containsKey(pair.getKey())) {
-				Graph g1 = (Graph) pair.getValue();
-				Model m1 = g1.getModel();
-
-				List<Cell> cells = m1.getAddedCells();
-				cells.forEach(cell -> cell.setCellView());
-
-				List<Edge> edges = m1.getAddedEdges();
-				edges.forEach(edge -> edge.setEdges());
-
-				// The two calls come only after every cell and edge view has been set.
-				g1.beginUpdate();
-				g1.endUpdate();
-			} else {
+			Graph g1 = (Graph) pair.getValue();
+			// Every graph gets its cells and edges ready, whether or not it has a counterpart.
+			prepareGraph(g1);
+			if (!newGraph.containsKey(pair.getKey())) {
 				/* This entire now-missing file has to be marked red. */
-				setDeletedFile((Graph) pair.getValue());
+				setDeletedFile(g1);
 
 			}
 		}
@@ -55,25 +46,34 @@
 		Iterator it2 = newGraph.entrySet().iterator();
 		while (it2.hasNext()) {
 			Map.Entry pair = (Map.Entry) it2.next();
-			if (oldGraph.containsKey(pair.getKey())) {
-				Graph g1 = (Graph) pair.getValue();
-				Model m1 = g1.getModel();
-
-				List<Cell> cells = m1.getAddedCells();
-				cells.forEach(cell -> cell.setCellView());
-
-				List<Edge> edges = m1.getAddedEdges();
-				edges.forEach(edge -> edge.setEdges());
-
-				g1.beginUpdate();
-				g1.endUpdate();
-			} else {
+			Graph g1 = (Graph) pair.getValue();
+			prepareGraph(g1);
+			if (!oldGraph.containsKey(pair.getKey())) {
 				/* This entire now-new file has to be marked green. */
-				setNewFile((Graph) pair.getValue());
+				setNewFile(g1);
 
 			}
 		}
 
+	}
+
+	/*
+	 * Asks every cell and edge of the graph's model to set its view, then calls beginUpdate and
+	 * endUpdate. Graphs found in only one map need this as much as graphs found in both, otherwise
+	 * their contents never get a view and only the label is drawn.
+	 */
+	private void prepareGraph(Graph g) {
+		Model m = g.getModel();
+
+		List<Cell> cells = m.getAddedCells();
+		cells.forEach(cell -> cell.setCellView());
+
+		List<Edge> edges = m.getAddedEdges();
+		edges.forEach(edge -> edge.setEdges());
+
+		// The two calls come only after every cell and edge view has been set.
+		g.beginUpdate();
+		g.endUpdate();
 	}
 
 	public void setNewFile(Graph g) {
